In the goods filter dialog, choices that were never confirmed still leak into the applied filter. Confirming the full category or brand list, tapping an "other" label, or clearing the price changes shared state at once, even if the user then closes the dialog. Clearing and then opening the full list also brings the old selection back.

Nothing should count until the main OK button is pressed. Leaving by the close button or the back key should keep the filter as it was on opening, and clearing should hold until confirmed. Price observers should hear of a clear only on OK.

The dialog presents an OK button and a close button, so a user expects the first to apply and the second to walk away. The present code honours that only partly. Several actions write straight into the shared view model, or into label objects that the view model's lists hold, well before OK is pressed, and the close button does nothing but call `dismiss()`.

The clearest leak is the full-list picker. When it is confirmed, its callback sets `selectedClassifyListLiveData` (or the brand equivalent) to the flagged items immediately. Suppose the applied categories are just id 3, and the user opens the full list, swaps 3 for 7, confirms there, and then closes the main dialog. Today the selected list is left holding 7, although the main OK was never pressed. Whatever the host reads next from the view model, probably on its next page load, would be filtered by a category nobody applied.

The price has the same fault through a different door. The clear handler assigns a new `GoodsFilterPriceVO()` to `filterPriceLiveData` on the spot. With an applied range of "100" to "500", pressing clear and then close leaves the view model with a default price object, so the range is gone. The comment there says nothing reaches the selected lists until OK, which is true of the clear handler itself, but the price gets no such protection.

The "other" labels leak through their flags. The adapter is filled with the very objects of `otherListLiveData`, and a tap goes to `selectItem` with the opposite flag, which presumably changes the object in place. Nothing puts those flags back on close, and that observer does not consult the selected list, so the next opening would show the abandoned taps as if they were applied.

Clear has a second problem even without closing. It resets the flags through the adapters but leaves the selected lists alone, and the handler behind the more entry re-marks every item found in the selected list before opening the picker. With category 3 applied, clear followed by the more entry shows 3 selected again. The user has to deselect by hand what was just cleared.

All of this comes from one cause: the dialog has no notion of a choice that is made but not confirmed. I give it one. Two pending lists, for categories and brands, start as the view model's selected lists when the view is created. The observers and the more handlers mark items from the pending lists, the picker's callback updates them, and clear empties them. The view model's selected lists are then written only in the OK handler.

The obvious alternative is to let everything keep writing to the view model and take a snapshot on opening to put back on close. It needs less rewiring, but anything observing the selected lists would see a filter that was never applied, followed by a second change back. Keeping the unconfirmed part inside the dialog means there is nothing to retract from those lists. Another alternative is to work on copies of the labels, but the OK handler reads flags from the view model's own lists, so copies would need mapping back for little gain.

The flags still live on shared objects, so leaving does need a restore step. `discardPending` sets each category and brand flag to whether its id is in the applied selected list, both on and off. In the example with 3 and 7, the selected list never changes from 3, and after closing the flag on 3 is true and the flag on 7 is false. A null selected list counts as empty, matching how the observers already treat it. If some host presets category flags without also filling the selected list, a close would drop those flags; that still has to be checked.

For the other labels I restore from a different source. Since their observer deliberately takes the flags as they arrive, I remember which ones are set at that moment in `openedOtherList` and go back to exactly those. Using the selected list there could switch off labels whose flags were set some other way. This dialog never reassigns `otherListLiveData` in its tap handler, so an unconfirmed tap does not overwrite the remembered state.

Marking on opening stays additive: `markSelected` only turns flags on, as the nested loops do now. The on-and-off assignment is confined to the discard path. That keeps what the user sees on opening the same, and it makes the helper a plain replacement for four identical loops. An emission that arrives while the dialog is open is marked from the pending list too, so a refreshed list does not bring back categories that were just cleared.

The price needs some care with ordering. Clear now puts a fresh object in `pendingPrice` and shows its values in the two inputs, leaving the live value untouched. On OK, the typed text goes into the pending object if there is one, otherwise into the existing value as before, and only then is the pending object published. Publishing first would fire the price observer, which refills both inputs and would wipe a price typed after clearing. So clear, then "50" as the minimum, then OK stores "50", and observers receive the finished object once. Without a clear, OK still changes the existing object silently, so no new notification appears there.

There are two ways out without confirming: the close button and the back branch of `onKey`. Both call `discardPending` before dismissing. I prefer that to a general dismiss hook, which would also run after OK and would need a flag to tell the two apart. The restore is idempotent, so a repeated back event does no harm. The pending state belongs to the fragment instance and is not saved, so if the system recreates the dialog, the pending lists fall back to the view model's selected lists.

Callers need no changes. The dialog is created with no arguments on a dozen or so screens, some of which configure it before showing, and the constructor, `onClickOk` and `keywords` keep their names and types. The callback still runs after the OK writes. What a host can notice is timing: a picker confirmation no longer changes the selected list by itself, and a cleared price is announced on OK instead of at the tap.

Tests should pin the difference between leaving and confirming. With category 3 applied, confirming 7 in the picker and closing must leave the selected list at 3 and the flags matching it, while OK must yield 7. With "100" to "500" applied, clear and close must keep both values, and clear, a typed "50" and OK must store "50" with one price notification. A further case should clear and open the full category list, expecting nothing marked, and another should tap an other label, press back, and find its flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored filter dialog where the user picks category, brand and other labels and
- * types a price range, with all state held in a GoodsFilterShareViewModel scoped to the host
- * activity. Observers on the view model's full lists fill each label list and mark items whose id
- * appears in the matching selected list. Category and brand lists are trimmed to a short preview
+ * types a price range. The applied filter is held in a GoodsFilterShareViewModel scoped to the host
+ * activity, and leaving without OK drops the unconfirmed choices. Observers on the view model's
+ * full lists fill each label list and mark the items picked so far. Category and brand lists are
+ * trimmed to a short preview
  * with a trailing more entry that opens GoodsFilterSelectDialogFragment on the full list. Only the
  * OK button copies the selection flags and typed prices into the view model before calling
  * onClickOk and dismissing.
@@ -55,6 +56,14 @@
      */
     var onClickOk: (() -> Unit)? = null
     var keywords = ""
+    // Categories and brands picked in this dialog but not confirmed yet; the view model keeps the
+    // applied ones until OK is pressed.
+    private var pendingClassifyList: List<GoodsFilterLabelVO> = emptyList()
+    private var pendingBrandList: List<GoodsFilterLabelVO> = emptyList()
+    // Set only by clear: the fresh price that replaces the applied one on OK.
+    private var pendingPrice: GoodsFilterPriceVO? = null
+    // Other labels already selected when their list arrived, so taps can be undone.
+    private var openedOtherList: List<GoodsFilterLabelVO> = emptyList()
 
 	init {
 		// Passes the current top activity and a callback supplying the layout and theme to the
@@ -115,11 +124,42 @@
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            discardPending()
             dismissAllowingStateLoss()
             true
         }
         else
             false
+    }
+
+    /**
+     * Marks items by matching id; it only sets flags to true and changes the list objects in
+     * place, so a flag already set stays set.
+     */
+    private fun markSelected(list: List<GoodsFilterLabelVO>, selectedList: List<GoodsFilterLabelVO>) {
+        list.forEach { vo ->
+            if (selectedList.any { selectVo -> vo.id == selectVo.id }) {
+                vo.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Sets every flag, on or off, to match the selected list; a null selected list counts as empty.
+     */
+    private fun restoreSelected(list: List<GoodsFilterLabelVO>?, selectedList: List<GoodsFilterLabelVO>?) {
+        list?.forEach { vo ->
+            vo.isSelected = selectedList?.any { selectVo -> vo.id == selectVo.id } ?: false
+        }
+    }
+
+    /**
+     * Label objects are shared with the view model, so leaving without OK has to reset their flags.
+     */
+    private fun discardPending() {
+        restoreSelected(goodsFilterShareViewModel.classifyListLiveData.value, goodsFilterShareViewModel.selectedClassifyListLiveData.value)
+        restoreSelected(goodsFilterShareViewModel.brandListLiveData.value, goodsFilterShareViewModel.selectedBrandListLiveData.value)
+        restoreSelected(goodsFilterShareViewModel.otherListLiveData.value, openedOtherList)
     }
 
     override fun onStart() {
@@ -157,17 +197,11 @@
         list_brand.adapter = goodsBrandFilterLabelAdapter
         list_other.layoutManager = FlexboxLayoutManager(context, RecyclerView.HORIZONTAL)
         list_other.adapter = goodsOtherFilterLabelAdapter
+		// Unconfirmed choices start from the applied filter.
+		pendingClassifyList = goodsFilterShareViewModel.selectedClassifyListLiveData.value ?: emptyList()
+		pendingBrandList = goodsFilterShareViewModel.selectedBrandListLiveData.value ?: emptyList()
 		goodsFilterShareViewModel.classifyListLiveData.observe(this) {
-			val selectedList = goodsFilterShareViewModel.selectedClassifyListLiveData.value ?: arrayListOf()
-			// Marks items by matching id; it only sets flags to true and changes the list objects
-			// in place, so a flag already set stays set.
-			it.forEach { vo ->
-				selectedList.forEach { selectVo ->
-					if (vo.id == selectVo.id) {
-						vo.isSelected = true
-					}
-				}
-			}
+			markSelected(it, pendingClassifyList)
 			// Keeps the first two items plus any selected one: with five items and only the fourth
 			// selected, items 0, 1 and 3 remain.
 			val newList = it.filterIndexed { index, vo ->
@@ -186,14 +220,7 @@
 		}
 		// Same trimming and more entry as categories, using the brand lists.
 		goodsFilterShareViewModel.brandListLiveData.observe(this) {
-			val selectedList = goodsFilterShareViewModel.selectedBrandListLiveData.value ?: arrayListOf()
-			it.forEach { vo ->
-				selectedList.forEach { selectVo ->
-					if (vo.id == selectVo.id) {
-						vo.isSelected = true
-					}
-				}
-			}
+			markSelected(it, pendingBrandList)
 			val newList = it.filterIndexed { index, vo ->
 				(index < 2 || vo.isSelected) //保證更多至少顯示2個
 			}.toMutableList()
@@ -210,11 +237,12 @@
             goodsOtherFilterLabelAdapter.data.clear()
             goodsOtherFilterLabelAdapter.data.addAll(it)
             goodsOtherFilterLabelAdapter.notifyDataSetChanged()
+            openedOtherList = it.filter { vo -> vo.isSelected }
         }
         //价格区间
         goodsFilterShareViewModel.filterPriceLiveData.observe(this) {
-            // Also fires when clear posts a fresh GoodsFilterPriceVO, refilling both inputs from
-            // it.
+            // Also fires when OK follows a clear, refilling both inputs with the prices just
+            // stored.
             input_min_price.setText(it.minPrice)
             input_max_price.setText(it.maxPrice)
         }
@@ -230,19 +258,12 @@
             if (goodsFilterLabelVO.isMore) {
                 val goodsFilterSelectDialogFragment = GoodsFilterSelectDialogFragment()
 				val allList = goodsFilterShareViewModel.classifyListLiveData.value ?: arrayListOf()
-				val selectedList = goodsFilterShareViewModel.selectedClassifyListLiveData.value ?: arrayListOf()
-				allList.forEach { vo ->
-					selectedList.forEach { selectVo ->
-						if (vo.id == selectVo.id) {
-							vo.isSelected = true
-						}
-					}
-				}
+				markSelected(allList, pendingClassifyList)
                 goodsFilterSelectDialogFragment.goodsFilterLabelList = allList
-                // The selected list is set first because setting classifyListLiveData fires the
-                // observer above, which reads the selected list while rebuilding the preview.
+                // The pending list is set first because setting classifyListLiveData fires the
+                // observer above, which reads the pending list while rebuilding the preview.
                 goodsFilterSelectDialogFragment.onClickOk = {
-                    goodsFilterShareViewModel.selectedClassifyListLiveData.value = it.filter { vo -> vo.isSelected }
+                    pendingClassifyList = it.filter { vo -> vo.isSelected }
                     goodsFilterShareViewModel.classifyListLiveData.value = it
                 }
                 goodsFilterSelectDialogFragment.show()
@@ -254,17 +275,10 @@
             if (goodsFilterLabelVO.isMore) {
                 val goodsFilterSelectDialogFragment = GoodsFilterSelectDialogFragment()
                 val allList = goodsFilterShareViewModel.brandListLiveData.value ?: arrayListOf()
-				val selectedList = goodsFilterShareViewModel.selectedBrandListLiveData.value ?: arrayListOf()
-				allList.forEach { vo ->
-					selectedList.forEach { selectVo ->
-						if (vo.id == selectVo.id) {
-							vo.isSelected = true
-						}
-					}
-				}
+				markSelected(allList, pendingBrandList)
 				goodsFilterSelectDialogFragment.goodsFilterLabelList = allList
                 goodsFilterSelectDialogFragment.onClickOk = {
-                    goodsFilterShareViewModel.selectedBrandListLiveData.value = it.filter { vo -> vo.isSelected }
+                    pendingBrandList = it.filter { vo -> vo.isSelected }
                     goodsFilterShareViewModel.brandListLiveData.value = it
                 }
                 goodsFilterSelectDialogFragment.show()
@@ -292,25 +306,37 @@
             else
                 return@setOnEditorActionListener false
         }
-        // Closes without writing selections or prices to the view model's selected lists or price
-        // value.
+        // Closes with the applied selections and price left as they were on opening.
         action_close.clickNoRepeat {
+            discardPending()
             dismiss()
         }
         action_clear_setting.clickNoRepeat {
-            // Resets flags and price only; nothing reaches the selected lists until OK is pressed.
+            // Resets flags, pending lists and the inputs; the applied selections and price stay in
+            // the view model until OK is pressed.
             goodsClassifyFilterLabelAdapter.selectAllItem(false)
             goodsBrandFilterLabelAdapter.selectAllItem(false)
             goodsOtherFilterLabelAdapter.selectAllItem(false)
-            goodsFilterShareViewModel.filterPriceLiveData.value = GoodsFilterPriceVO()
+            pendingClassifyList = emptyList()
+            pendingBrandList = emptyList()
+            val clearedPrice = GoodsFilterPriceVO()
+            pendingPrice = clearedPrice
+            input_min_price.setText(clearedPrice.minPrice)
+            input_max_price.setText(clearedPrice.maxPrice)
         }
         action_ok.clickNoRepeat {
             if (isCheckOk()) {
-                // Prices are written into the existing object without setValue, so price observers
-                // are not notified; if the value is null, typed prices are not stored.
-                goodsFilterShareViewModel.filterPriceLiveData.value?.let {
+                // Without a clear, prices go into the existing object and price observers are not
+                // notified; if that value is null, typed prices are not stored.
+                val filterPrice = pendingPrice ?: goodsFilterShareViewModel.filterPriceLiveData.value
+                filterPrice?.let {
                     it.minPrice = input_min_price.text.toString()
                     it.maxPrice = input_max_price.text.toString()
+                }
+                // After a clear the new object is published once filled, because the price observer
+                // rewrites both inputs.
+                pendingPrice?.let {
+                    goodsFilterShareViewModel.filterPriceLiveData.value = it
                 }
                 // Adapter data holds the same objects as these LiveData lists, since the preview
                 // is filtered from them, so flags set through the adapters are read here; the more
